The in-app text scale currently replaces the font size the user has chosen in the device settings. Someone who runs the whole device at a larger font size opens the app and gets text at the app's percentage alone, which is an accessibility gap.

Make the app's text scale work on top of the device font size, so the two multiply. Keep the combined result between 0.7 and 2.0 so layouts stay usable, but never let those limits override a percentage that already lies outside them. With the device at its normal font size, text must look exactly as it does today.

The scaled branch builds a new T0.c_2 from two values: the density taken from the current T0.b_2, and the selected TextScale's percent divided by 100.0f. The first is carried over from the surroundings, the second is not. The font scale comes from the app setting alone, and nothing in that expression asks what font size the device is set to. The comment above it says the density is kept and fonts are scaled by the selected percentage, which is accurate and is exactly the gap.

Concretely, take a device font scale of 1.3 and an app percentage of 100. Today the second argument is 1.0, so the user's larger system text is lost inside the app. With the two multiplied it becomes 1.3. With the app at 150 on the same device, today gives 1.5 and the new value is about 1.95. In both cases the app setting becomes an adjustment relative to what the user already reads comfortably, which is what I would expect from it.

The obvious place to look for the device value is the T0.b_2 that already supplies the density, since it probably carries a font scale as well. I only have its a() in use here, though, and I don't want to lean on another short-named member whose meaning I would be guessing. The activity is already held in a field, and as an Android activity it offers getResources().getConfiguration().fontScale, which is a documented platform value and reads clearly. It also respects whatever configuration applies to this activity, which a process-wide lookup would not necessarily do.

Plain multiplication has a problem at the ends. An app percentage of 150 with a device scale of 1.5 gives 2.25, and larger combinations would push the scaffold's content far past what it can reasonably lay out. At the other end, 80 percent on a device at 0.85 gives about 0.68, which is getting hard to read. So I bound the product to the range 0.7 to 2.0: the first case becomes 2.0 and the second 0.7, where today they give 1.5 and 0.8.

A fixed clamp would introduce a regression, however. I don't know every percentage that TextScale can hold, and if one of them were 250, a hard ceiling of 2.0 would shrink text for a user on a device at normal size. The limits therefore widen to include the selected scale: the lower one is the smaller of the selection and 0.7, the upper one the larger of the selection and 2.0. For 250 percent at device scale 1.0 the result stays 2.5, and at 1.3 it also stays 2.5 rather than growing to 3.25.

That rule also gives the property I care about most: at a device font scale of 1.0 the product equals the selection, and the selection always lies inside its own limits, so the value handed to T0.c_2 is identical to today's. The cost is that close to a limit different percentages can collapse into the same size. At device scale 1.5, both 150 and 200 percent end at 2.0. I accept that, because the alternative is either unbounded text or a rescaled curve that makes the percentage hard to explain.

One more input deserves care. A Configuration whose font scale has never been filled in can hold 0, and multiplying by that would send every selection to the lower limit. An activity's own configuration should be resolved, so I consider this unlikely, but treating a value that is not positive as 1.0 is a single condition and falls back to today's behaviour instead of tiny text.

I split the work in two. The arithmetic goes in a static method next to currentFilterKind that takes a TextScale and a float, so it depends on neither the composer nor the activity. Reading the configuration is a small instance method. The main screen already obtains its TextScale through currentFilterKind, so that method stays as it is. The header description of variant 1 and the comment at the provider both need to mention the device font size, otherwise they would describe only half of the calculation.

The configuration read is not observable state, so it does not trigger recomposition by itself. If the system font size changes while the app is open, Android recreates the activity by default and the new value is picked up. If the manifest handles that change itself, the density lookup in the same branch is probably invalidated and the value is read again, but this still has to be checked on a device.

A test should pin the static method: 100 percent at 1.3 gives 1.3, any percentage at 1.0 gives exactly percent over 100, 150 at 1.5 stops at 2.0, and 80 at 0.85 stops at 0.7. If TextScale offers a value beyond either limit, that one is worth a case too, since it exercises the widened bounds. By hand, I would open the app with the system font enlarged and step through the text scale options.

@@ -1,10 +1,13 @@
 /*
  * Content pieces for MainActivity, chosen by variant. The default wraps variant 1 in
- * ThemeWrapper.show. Variant 1 collects the text scale setting and provides a scaled value around
- * RootScaffoldContent. Variant 0 passes a remembered ConversationCallback to L.b1.j. Each branch
+ * ThemeWrapper.show. Variant 1 collects the text scale setting, combines it with the font size set
+ * on the device and provides the scaled value around RootScaffoldContent. Variant 0 passes a
+ * remembered ConversationCallback to L.b1.j. Each branch
  * skips through composer.P() under the same flag test as ChatLabelContent.
  */
 package app.ui.conversation;
+
+import android.content.res.Configuration;
 
 import kotlin.Unit;
 
@@ -22,6 +25,13 @@
 import z0.f0_2;
 
 public final class MainActivityContent implements R3.e_2 {
+    /**
+     * Limits for the selected text scale multiplied by the device font size. They keep the layout
+     * usable when both settings point in the same direction.
+     */
+    private static final float MIN_COMBINED_FONT_SCALE = 0.7f;
+    private static final float MAX_COMBINED_FONT_SCALE = 2.0f;
+
     public final int variant;
     public final MainActivity activity;
 
@@ -35,6 +45,18 @@
      */
     public static final TextScale currentFilterKind(b0_2 state) {
         return (TextScale) state.getValue();
+    }
+
+    /**
+     * Applies the selected text scale on top of the device font size. The result stays between
+     * MIN_COMBINED_FONT_SCALE and MAX_COMBINED_FONT_SCALE, except that a selected scale outside
+     * those limits widens them, so a device font scale of 1 always yields the selected scale.
+     */
+    public static float combineFontScale(TextScale textScale, float deviceFontScale) {
+        float selected = textScale.percent / 100.0f;
+        float lowest = Math.min(selected, MIN_COMBINED_FONT_SCALE);
+        float highest = Math.max(selected, MAX_COMBINED_FONT_SCALE);
+        return Math.max(lowest, Math.min(highest, selected * deviceFontScale));
     }
 
     @Override
@@ -68,8 +90,10 @@
                     MainActivity mainActivity = this.activity;
                     b0_2 collectAsState = O.d_2.v(mainActivity.getViewModel().textScaleFlow, composer2);
                     U0_2 messageContent = f0_2.f;
-                    // Keep the current density and scale fonts by the selected percentage
-                    O.d_2.a(messageContent.a(new T0.c_2(((T0.b_2) composer2.k(messageContent)).a(), ((TextScale) collectAsState.getValue()).percent / 100.0f)), W.f_2.b(1379209404, new RootScaffoldContent(mainActivity, collectAsState, 1), composer2), composer2, 56);
+                    // Keep the current density and scale fonts by the selected percentage on top of
+                    // the device font size
+                    float fontScale = combineFontScale((TextScale) collectAsState.getValue(), deviceFontScale());
+                    O.d_2.a(messageContent.a(new T0.c_2(((T0.b_2) composer2.k(messageContent)).a(), fontScale)), W.f_2.b(1379209404, new RootScaffoldContent(mainActivity, collectAsState, 1), composer2), composer2, 56);
                     break;
                 } else {
                     composer2.P();
@@ -89,4 +113,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Font scale from the device settings as it applies to the activity. A configuration without a
+     * usable value counts as the normal size.
+     */
+    private float deviceFontScale() {
+        Configuration configuration = this.activity.getResources().getConfiguration();
+        if (configuration.fontScale > 0.0f) {
+            return configuration.fontScale;
+        }
+        return 1.0f;
+    }
 }
